The hotel list crashes as soon as a hotel's rating falls outside 1 to 9, because the rating is used directly as a photo index. Such hotels should still appear with their title and address and simply show no photo, so one odd record cannot break the whole list.

getView picks the photo by indexing imageIds with the hotel's rating minus one. The comment above that line states the problem itself: ratings outside 1 to 9 throw ArrayIndexOutOfBoundsException. An exception in getView is not contained to one row. It ends the layout pass, so a single hotel with a zero, negative or too-large rating takes down the screen that shows the hotel list.

The lookup should handle ratings that have no matching photo. I considered clamping the rating into range, but that would show another hotel's photo under this hotel's name, which is misleading. I also considered a wrap-around scheme, which has the same flaw. Leaving the row without a photo is the honest outcome. I am moving the lookup into a small private helper that returns the resource id for ratings 1 to imageIds.length and 0 otherwise. Testing against imageIds.length rather than a literal 9 keeps the bound correct if photos are added or removed.

Recycling is the edge case that matters. getView reuses convertView, so simply skipping setImageResource for an unmatched rating would leave the previous row's photo on this hotel. The unmatched branch therefore clears the ImageView explicitly with setImageDrawable(null). The old comment about the exception becomes false and goes. The title and subtitle lines stay unchanged, so those rows still show their text.

Two examples. A rating of 9 gives imageIds[8] today and still gives imageIds[8]. A rating of 0 indexes imageIds[-1] and throws today. With the change, the helper returns 0 and the photo is cleared. A rating of 10 behaves the same way. A test should cover ratings 1 and imageIds.length as the valid bounds, 0 and imageIds.length + 1 as the first invalid values, and a recycled view whose earlier row had a photo, to confirm the photo is cleared.

@@ -57,6 +57,16 @@
 	    return position;
 	  }
 
+	  /**
+	   * Returns the photo for a rating from 1 to imageIds.length, or 0 when the rating has none.
+	   */
+	  private int photoForRating(int rating) {
+	    if (rating < 1 || rating > imageIds.length) {
+	      return 0;
+	    }
+	    return imageIds[rating - 1];
+	  }
+
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	    ItemViewHolder4 holder;
@@ -74,9 +84,15 @@
 
 	    holder.title.setText(((PlaceInfo) items.get(position)).getTitle());     
 	    holder.subtitle.setText(((PlaceInfo) items.get(position)).getAddress());
-	    // The rating picks the photo: a rating of 1 shows imageIds[0] and 9 shows imageIds[8],
-	    // while ratings outside 1 to 9 throw ArrayIndexOutOfBoundsException.
-	    holder.photo.setImageResource(imageIds[((PlaceInfo) items.get(position)).getRating() - 1]);
+	    // The rating picks the photo: a rating of 1 shows imageIds[0] and 9 shows imageIds[8].
+	    // Ratings without a photo clear the image so a recycled row keeps no stale photo.
+	    int photoId = photoForRating(((PlaceInfo) items.get(position)).getRating());
+	    if (photoId != 0) {
+	      holder.photo.setImageResource(photoId);
+	    }
+	    else {
+	      holder.photo.setImageDrawable(null);
+	    }
       
 	    return convertView;
 	  }
